The in-progress match page can stay on its loading animation even though its matches have arrived. This happens when the list is set while loading is still on, because nothing shows it when loading ends. Once loading finishes, the page should show whatever list is available, as rows or as the empty state, in whichever order the two arrive. Until a first list exists, the loader should stay.

The page's loading state is driven by two independent LiveData values. The `ingMatches` observer leaves the loading state only if `loading.value == false` at the moment the list arrives. The `loading` observer reacts only to true: it hides `rvFourth` and `rootLayout`, shows `llContainer` and starts the animation. Leaving the loading state therefore depends on `loading` turning false before the list is set. In the other order, the list observer skips the list, the later false does nothing, and the loader stays until another list is emitted.

Take a list of three matches set while `loading` is true, followed by `loading` turning false. Today the first event fails the check and the second does not enter `if (isLoading)`, so `llContainer` stays visible and `lottieLoading` keeps playing. With the change, the second event reads the three matches from `ingMatches.value`, shows `rvFourth`, hides `llContainer` and pauses the animation. An empty list in the same order is stuck on the loader today as well, and will end with `rootLayout` visible instead.

I could require the view model to always clear `loading` before it publishes the list, but then the page would still rely on an ordering that nothing in these observers enforces. Dropping the `loading` check from the list observer is no better, because a list set in the middle of a load would then hide the loader early. Letting both observers lead to the same display step keeps the check and removes the dependence on order. That step belongs in one private function, so the visibility of the three views and the pause cannot drift apart between the two paths.

A null `ingMatches.value` when `loading` turns false needs care. It probably means that no list has been set yet, and showing `rootLayout` then would claim there are no matches before anyone knows. I leave the loader up in that case, as happens today. A null that reaches the list observer itself while `loading` is false still counts as empty. On a refresh, if `loading` turns false before the new list is set, the previous list comes back until the new one replaces it. I accept that, because it also means a refresh that ends without a new list returns to the previous result instead of staying on the loader. When both values are already settled as the view starts observing, the display step can run twice with the same outcome, which is harmless.

Tests should cover both orders with a filled and an empty list, and check `rvFourth`, `rootLayout` and `llContainer` each time. They should also pin that a list set during loading does not hide the loader early, and that `loading` turning false with no list set keeps it visible. The comment saying that a false value changes nothing becomes untrue, so it has to be rewritten along with the one about ignored lists.

@@ -75,28 +75,24 @@
 
     private fun observeData() {
         viewModel.data.ingMatches.observe(viewLifecycleOwner) {
-            // With loading null or true a new list is ignored. After loading turns false, a list
-            // of three items shows rvFourth, and an empty one shows rootLayout instead.
+            // With loading null or true the list is not shown yet; the loading observer below
+            // shows it once loading turns false.
             if (viewModel.data.loading.value == false) {
-                if (!it.isNullOrEmpty()) {
-                    vpBinding.rvFourth.visibility = View.VISIBLE
-                    vpBinding.rootLayout.visibility = View.GONE
-                } else {
-                    vpBinding.rvFourth.visibility = View.GONE
-                    vpBinding.rootLayout.visibility = View.VISIBLE
-                }
-                vpBinding.llContainer.visibility = View.GONE
-                vpBinding.lottieLoading.pauseAnimation()
+                showMatches(!it.isNullOrEmpty())
             }
         }
-        // A false value changes nothing here; the list observer above is what leaves the loading
-        // state.
+        // The list and loading can change in either order, so a false value shows the list that
+        // is already there. As long as no list has been set, the loader stays.
         viewModel.data.loading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
                 vpBinding.rvFourth.visibility = View.GONE
                 vpBinding.rootLayout.visibility = View.GONE
                 vpBinding.llContainer.visibility = View.VISIBLE
                 vpBinding.lottieLoading.playAnimation()
+            } else {
+                viewModel.data.ingMatches.value?.let { matches ->
+                    showMatches(matches.isNotEmpty())
+                }
             }
         }
         viewModel.data.ingRefresh.observe(viewLifecycleOwner) {
@@ -110,4 +106,14 @@
         }
     }
 
+    /**
+     * Leaves the loading state: rvFourth is shown when there are matches, rootLayout otherwise.
+     */
+    private fun showMatches(hasMatches: Boolean) {
+        vpBinding.rvFourth.visibility = if (hasMatches) View.VISIBLE else View.GONE
+        vpBinding.rootLayout.visibility = if (hasMatches) View.GONE else View.VISIBLE
+        vpBinding.llContainer.visibility = View.GONE
+        vpBinding.lottieLoading.pauseAnimation()
+    }
+
 }
